Tapping a tag in the company-service grid does not really select it. The tap only forwards its index to the listener, and only when a listener is set. The highlight then lands on whichever tag view the adapter created last rather than the one tapped. The old tag stays highlighted and the title label does not change. Tapping should move the highlight and the label to the tapped tag even with no listener set, and only then notify the listener. Programmatic selection should update the same way without a full rebind. Recycled items should never show a stale highlight.

Today the selection state lives in `selectedIndex` on the outer view. The adapter reads it in `bindItemViewHolder` and passes `position == selectedIndex` to `TagViewHolder.bind`, which sets the selected flag on the title text. `setSelectedPosition` changes `selectedIndex`, calls `notifyDataSetChanged` and rewrites the label. Programmatic selection therefore works, at the cost of rebinding every item.

The tap path is the broken part. `bindItemViewHolder` stores the position as the item view's tag and registers the adapter as a shared click listener. `TagAdapter.onClick` does nothing at all unless `listener` is non-null. When a listener is set, it calls `onTagSelected` with the tag and then checks `v.isSelected()`. `v` is the item view, but `bind` marks `titleView`, so that check is probably always false unless the layout root and the title are the same view. The loop that follows never touches `v`. It writes to `selectedView`, a field assigned in `createItemViewHolder` and therefore, as its own comment says, the title of the most recently created holder. The loop runs once per list entry and sets that one view false or true each time, so only the last iteration counts. Tapping any tag other than the last one sets that unrelated view to false. Tapping the last index sets it to true.

Take three tags A, B and C and call `setData(list, 0)`. Tapping C with a listener attached calls `onTagSelected(2)`. The loop ends on `i == 2`, which matches the tag, so `selectedView` is set to true. That view belongs to whichever holder was inflated last, which may or may not be C's. A keeps its highlight because nothing rebinds it, the label still reads A, and `selectedIndex` stays 0. With no listener nothing changes visually at all. Under the new code the same tap sets `selectedIndex` to 2, puts C's title in the label, rebinds items 0 and 2 so A loses and C gains the highlight, and only then calls `onTagSelected(2)` if a listener exists. Without a listener the highlight and label still move.

The root cause is that the click path keeps its own notion of which view is selected, separate from `selectedIndex`, and tries to poke view state directly. RecyclerView views are recycled and shared, so poking them directly can never be reliable. The fix is to have one path that changes `selectedIndex` and asks the adapter to rebind the affected positions, and to route both `setSelectedPosition` and taps through it. I will add a private `moveSelection(int)` on the outer class. It fetches the new item, records the previous index, stores the new one, sets the label, and calls `notifyItemChanged` on the previous and new positions. Rebinding just those two is enough because nothing else's highlight can change. It is cheaper and avoids the full-list flicker of `notifyDataSetChanged`.

`moveSelection` looks up the item before touching any state. A bad index therefore throws from `List.get` and leaves `selectedIndex` and the adapter untouched. Today `setSelectedPosition` with a bad index first changes `selectedIndex` and rebinds everything, and only then throws from the label lookup. The exception itself stays the same for callers, so this only tightens what is left behind. The previous index is only notified if it differs from the new one and still lies inside `adapter.getItemCount()`. The list is shared by reference and could have shrunk since `setData`, and notifying an out-of-range position would be wrong.

For the click itself I considered keeping the view-tag approach and just rewriting `TagAdapter.onClick` to use the tag. That would work after a rebind, but it keeps a position snapshot on the view that goes stale whenever binding and layout drift apart. The simpler and more idiomatic route is to let each `TagViewHolder` register itself as the item view's click listener once, in its constructor, and ask for `getAdapterPosition()` at click time. That value is current even between layout passes, and `RecyclerView.NO_POSITION` tells me when the holder is being removed, in which case the tap is ignored. This removes the need for the tag, for the per-bind `setOnClickListener`, for the adapter's `View.OnClickListener` implementation, and for the `selectedView` field. The adapter becomes a plain adapter again, and `createItemViewHolder` just inflates and wraps.

The holder calls a private `onTagClicked(int)` on the outer view. Since `TagViewHolder` is a non-static inner class, it can reach that method directly. `onTagClicked` bails out if there is no adapter or the position is not below `getItemCount()`, then calls `moveSelection` and then the listener. I chose that order deliberately. Updating first means a listener that reads state or calls `setSelectedPosition` again sees the tapped tag already chosen. If the listener wants to override the choice, its call wins because it comes last. Today the listener is called first and the (broken) highlight logic afterwards. With a correct highlight, the new order is the one that composes sensibly.

Tapping the already-selected tag still calls the listener, as it does today. Some caller may treat a repeat tap as a confirmation, and suppressing it would be an unrequested behaviour change. In that case `moveSelection` sees `previous == position`, skips the duplicate notify, and rebinds the one item.

`setSelectedPosition` keeps its contract: it is ignored before `setData`, and it does not call the listener, since it is programmatic. It becomes a thin wrapper over `moveSelection`, and its comment changes to say that only the old and new items are rebound rather than every item. `setData` can stay as it is. It installs a fresh adapter, so a full bind happens anyway, and it sets `selectedIndex` directly before any item exists.

The null branch of `bind` matters now that partial rebinds are the norm. At present a null tag leaves the holder's previous text and selected flag in place, so a recycled holder can show a highlight for an item that is not selected. With only two positions rebound per change, such a stale highlight would never be corrected by an incidental full rebind. So a null tag should clear the text and set the highlight to false. That also makes the comment on `bind` true in the other direction.

Several comments become false and must be mended. The file header currently says tapping a tag does not change `selectedIndex`. The `selectedIndex` field comment should say that after `setData` it changes only through the shared path. The comment on `bindItemViewHolder` about storing the position in the view tag goes away with the tag. The `selectedView` field and its comment go away entirely.

Tests should pin down that tapping index 2 of three items leaves only item 2's title view selected, and that the label reads its title. The listener should receive 2 after `selectedIndex` is already 2, and with no listener the highlight should still move. `setSelectedPosition` before `setData` should be a no-op. `setSelectedPosition` with an out-of-range index should throw without changing the current selection. A listener that calls `setSelectedPosition(0)` from inside `onTagSelected` should end with item 0 highlighted and labelled.

@@ -1,9 +1,11 @@
 /*
  * A panel with a close icon, a label for the chosen title and a four-column grid of CompanyService
  * tags. setData builds the adapter and labels the item at the given position. setSelectedPosition
- * moves the highlight, which the adapter reads from the outer selectedIndex at bind time. Tapping
- * a tag only passes its index to the TagSelectListener and does not change selectedIndex. Tapping
- * the close icon sets the whole panel to GONE.
+ * moves the highlight and the label without telling the listener. Tapping a tag moves the
+ * highlight and the label to that tag in the same way, whether or not a listener is set, and then
+ * passes its index to the TagSelectListener, even when the tag was already selected. In both cases
+ * only the previously and newly selected items are rebound; the adapter reads the highlight from
+ * the outer selectedIndex at bind time. Tapping the close icon sets the whole panel to GONE.
  */
 package com.pelrofen.zdao.view;
 
@@ -33,7 +35,8 @@
     private TagSelectListener listener;
     /**
      * Shared with TagAdapter, which compares each bound position against it to decide the
-     * highlight.
+     * highlight. After setData it changes only through moveSelection, so that the label and the
+     * rebinding of the old and new items stay in step with it.
      */
     private int selectedIndex = 0;
 
@@ -84,14 +87,42 @@
     }
 
     /**
-     * Ignored until setData has created the adapter. notifyDataSetChanged rebinds every item so
-     * each one recomputes its highlight.
+     * Ignored until setData has created the adapter. Only the previously and newly selected items
+     * are rebound, so each of them recomputes its highlight. The listener is not told.
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
-            selectedTextView.setText(companyServices.get(selectedIndex).getTitle());
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight from selectedIndex to position, rebinding just those two items, and puts
+     * the title of the new item into the label. position must index into the list; a bad position
+     * throws before anything has changed.
+     */
+    private void moveSelection(int position) {
+        CompanyService item = companyServices.get(position);
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedTextView.setText(item.getTitle());
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called by a tag's holder with its adapter position. The highlight and the label move first,
+     * so a listener that reads or overrides the selection sees the tapped tag already chosen.
+     */
+    private void onTagClicked(int position) {
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onTagSelected(position);
         }
     }
 
@@ -110,40 +141,50 @@
     }
 
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_item_tag);
+            // Registered once; the position is looked up at click time so it is never stale.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * For a null tag, a recycled holder keeps the text and selection from its earlier item.
+         * A null tag clears the text and the highlight, so a recycled holder never shows the
+         * selection of its earlier item.
          */
         public void bind(CompanyService tag, boolean isSelected) {
             if (tag != null) {
                 titleView.setText(tag.getTitle());
                 titleView.setSelected(isSelected);
+            } else {
+                titleView.setText(null);
+                titleView.setSelected(false);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or not yet laid out; there is no item to select.
+                return;
+            }
+            onTagClicked(position);
+        }
     }
 
     /**
      * 企业服务标签的 Adapter
      */
-    class TagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    class TagAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private LayoutInflater inflater;
 
         private List<CompanyService> companyServices;
-
-        /**
-         * Assigned in createItemViewHolder, so it refers to the tag text of the most recently
-         * created holder.
-         */
-        private TextView selectedView;
 
 
         public TagAdapter(Context context, List<CompanyService> companyServices) {
@@ -157,14 +198,13 @@
          */
         public TagViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.view_company_item_tag, parent, false);
-            selectedView = itemView.findViewById(R.id.tv_item_tag);
             TagViewHolder holder = new TagViewHolder(itemView);
             return holder;
         }
 
         /**
-         * The position goes into the item's view tag so that the single shared click listener can
-         * tell which item was tapped.
+         * Highlights the item when its position matches selectedIndex. Taps are handled by the
+         * holder itself, which asks for its position when clicked.
          */
         public void bindItemViewHolder(final TagViewHolder viewHolder, int position) {
             boolean isSelected = false;
@@ -173,8 +213,6 @@
             }
 
             viewHolder.bind(companyServices.get(position), isSelected);
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
         }
 
         @Override
@@ -192,22 +230,6 @@
             return companyServices.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Unboxes the Integer set as the tag in bindItemViewHolder.
-                listener.onTagSelected((Integer) v.getTag());
-                if (!v.isSelected()) {
-                    for (int i = 0; i < companyServices.size(); i++) {
-                        if (i == (Integer) v.getTag()) {
-                            selectedView.setSelected(true);
-                        } else {
-                            selectedView.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
     }
 
 }
